Every time the toggle item is recomposed, this content lambda redoes work whose result never changes. It recomputes the changed flags for the ToggleItem call from the stored value, and it branches on variant even though both branches make the same call. Because this object is invoked on each recomposition of the toggle item, that repeated work sits on a hot path. The lambda should do the minimum per invocation while passing exactly the same arguments to ToggleItem as it does today, for every variant value.

Right now `invoke` switches on `this.variant`. Case 0 and the default branch hold the same body. Each casts `composerArg` to `Composer`, calls `ComponentsKt2.ToggleItem` with the stored fields, and passes `StateKt.updateChangedFlags(this.changed | 1)` and `this.defaults` as the last two arguments. It then returns `Unit.INSTANCE`. `changedArg` is never read. The comments already say that variant only records which caller built the object.

Two costs come back on every invocation and gain nothing. The first is the OR with 1 and the `updateChangedFlags` call. Both depend only on `this.changed`, which is final and set once in the constructor, so the result is the same each time. The second is the switch. It dispatches on a final int to two identical bodies, which adds bytecode and a branch for no behavioural reason. This object is what the runtime calls to restart the toggle item, so these costs repeat for as long as the item lives on screen.

My plan is to compute the flag value once in the constructor and keep it in a new private final int field, `restartChanged`. Then `invoke` collapses to one straight-line call that passes that field. I make the field private so that no other code can start depending on it. The public fields, `changed` included, stay exactly as they are, because other code may read them. This relies on `updateChangedFlags` being a pure bit transform of its int argument with no dependence on the composer or on global state. It is almost certainly that, but it still has to be checked. If it were not pure, moving it to construction time would change behaviour.

I also considered keeping the switch and only hoisting the flag computation. That leaves a dead branch that readers have to compare by eye to confirm it really is identical. The header comment already claims the variant does not change what is drawn, so one call path states that directly. I am not adding any lazy memoisation on first call, because the value is cheap, known at construction time, and needs no extra state or checks.

The remaining behaviour stays the same. The `(Composer) composerArg` cast stays, so a wrong argument type still fails with the same ClassCastException at call time. `defaults` is still passed as stored, `changedArg` is still ignored, and the return value is still `Unit.INSTANCE`. Any variant value, 0 or otherwise, still produces the identical call. The only thing that moves is when the `updateChangedFlags` call happens: it runs once during construction instead of on each invoke. The header comment mentions the switch having two identical branches, and the inline comment describes the per-call computation. Both become false, so I am rewriting them to describe the new arrangement.

Here is a worked example. Take an object built with changed = 6 and defaults = 0. Today each invoke evaluates 6 | 1 = 7, calls `updateChangedFlags(7)`, and passes that result and 0 to ToggleItem. With the new lines, the constructor evaluates `updateChangedFlags(7)` once and stores the result. Each invoke then passes the stored result and 0, so ToggleItem receives the same value every time. With changed = 1, the OR leaves 1 unchanged in both versions and `updateChangedFlags(1)` is the argument either way. With variant = 3 the old code takes the default branch and the new code takes the only path, and the call is identical.

A test should build the lambda with a few combinations of changed, defaults and variant. It should invoke the lambda repeatedly with a recording composer and assert that ToggleItem receives `updateChangedFlags(changed | 1)` and the stored defaults on every call. It should also assert that the results for variant 0 and for any other variant match exactly.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of ComponentsKt2.ToggleItem, including its text, selected state, click
  * callback, colour and enabled flag. When invoked with a Composer, it replays that call. The
- * variant switch has two identical branches, so the variant value does not change what is drawn.
+ * variant value does not change what is drawn, and the changed flags for the replayed call are
+ * derived once when the object is built rather than on every invocation.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final String contentDescription;
     public final int changed;
     public final int defaults;
+    // updateChangedFlags(changed | 1), computed once since changed never varies after construction.
+    private final int restartChanged;
 
     public ContentLambda(String text, boolean selected, Function0 onClick, Modifier modifier, String label, Color color,
             boolean enabled, String contentDescription, int changed, int defaults, int variant) {
@@ -39,25 +42,17 @@
         this.contentDescription = contentDescription;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartChanged = StateKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and default make the same ToggleItem call, so variant only records which caller
-        // built this object.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored; the stored changed value gets bit 0 set and goes through
-                // updateChangedFlags, and defaults is passed as stored.
-                ComponentsKt2.ToggleItem(this.text, this.selected, this.onClick, this.modifier, this.label, this.color, this.enabled, this.contentDescription, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComponentsKt2.ToggleItem(this.text, this.selected, this.onClick, this.modifier, this.label, this.color, this.enabled, this.contentDescription, composer, StateKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant makes the same ToggleItem call, so variant only records which caller
+        // built this object and is not consulted here. changedArg is ignored; the stored changed
+        // value with bit 0 set went through updateChangedFlags once in the constructor, and
+        // defaults is passed as stored.
+        Composer composer = (Composer) composerArg;
+        ComponentsKt2.ToggleItem(this.text, this.selected, this.onClick, this.modifier, this.label, this.color, this.enabled, this.contentDescription, composer, this.restartChanged, this.defaults);
+        return Unit.INSTANCE;
     }
 }
